The video screen always plays the one built-in video. The list of videos fetched from the server underneath it is display only: tapping a row does nothing, although every entry comes with a link. When a video ends, the player just stops. Rotating the screen restarts the built-in video from the beginning.

Users should be able to tap an entry to play it in the same player, with its title in the header. When a video ends, the next playable entry should follow. A rotation should keep the current video, its position and its title. Entries without a usable link must not break playback.

The activity sets one fixed URI in initVideoView, through Uri.parse and videoView.setVideoURI, and never sets another. The request callback in show_video_qiye builds a VideoEntity for each row from the server, and one of the values it passes is the link. That link goes only into the entity, which the list shows. So the data for choosing another video already reaches the screen, but nothing connects a row to the player. The header keeps the fixed "视频播放" text whatever is playing, and onCompletion is an empty method.

Recreation has a second gap. onPause stores the position in intPositionWhenPause and onResume seeks back to it, but only within one activity instance. After a rotation the new instance starts with the field at its default 0, and initVideoView sets the fixed URI again. onResume then seeks to 0. Someone 42000 ms into a video who turns the phone is back at the start of the built-in video.

For picking a row I need to get from an adapter position to a link. Row clicks could be wired inside VideoAdapter, but that class belongs to the rest of the program. It only receives goodslist and a context, and I do not want to change its contract from here. The RecyclerView can report taps itself through an item touch listener backed by a GestureDetector. The listener finds the child under the touch and asks getChildAdapterPosition for its index. It returns false from onInterceptTouchEvent, so the row still receives the touch. Probably the rows have no click handling of their own. If they do, both would run, and that still has to be checked. I feed every event to the detector and only then look for a child, so a down event between rows does not leave the detector in a half state.

Adapter positions go through the HeaderAndFooterWrapper. This activity never adds a header to it, so position 0 is the first fetched row and positions match indexes in goodslist. I still check the position against the list size so a footer or a stale position cannot index past the end.

I also do not know which getters VideoEntity offers, so I do not read the link back out of it. Instead the callback fills two parallel lists, videoLinks and videoTitles, in the same loop that fills goodslist. It uses the same ""+value concatenation, so all three lists stay the same length and order. That concatenation turns a missing link into the text "null". A small isUsableText check treats empty text and "null" as missing, for links and titles alike.

playVideoAt(index) carries the feature. It rejects indexes outside the list and entries without a usable link, and returns false for them. Otherwise it records currentIndex and currentUri, makes the progress bar visible, sets the new URI and starts playback. It also sets the header to the entry's title, or to "视频播放" when the title is missing. setVideoURI resets the VideoView's pending seek, so a new entry starts from its beginning. onPrepared already hides the progress bar, so showing the bar while the new stream loads fits that existing pair. When a tapped row cannot be played, the listener shows a toast through the existing ToastUtil so the tap is not silently ignored.

onCompletion now calls playNextVideo. It walks forward from currentIndex + 1 and plays the first entry that playVideoAt accepts. currentIndex starts at -1 for the built-in video, so the end of that video starts entry 0 once the list has loaded. Past the last entry nothing more plays, and a toast says this is the last video, but only when the list is not empty. If the list never loaded, the end of the built-in video stays as quiet as today.

onError returns false, and its comment says the completion listener is called next. That now means a broken entry leads on to the next one instead of leaving the player stuck, which seems the right outcome. I am keeping the return value and updating that comment, since it claims onCompletion does nothing.

For recreation, onSaveInstanceState stores the current URI string, currentIndex, the header text and a position. When onPause has already run, intPositionWhenPause holds the position that was read before stopPlayback. If the state is saved before onPause, the field is still -1 from the last onResume, so I read videoView.getCurrentPosition() from the still-running player instead. In onCreate, restorePlaybackState runs after initVideoView and the header text and overrides the fixed URI when a saved URI exists. It puts the saved position into intPositionWhenPause and restores the index and title. The existing onStart and onResume then do the rest: start, seek to the position, mark it used with -1. A fresh start has no saved state, so the method returns at once and the built-in video plays as before. Saving the URI rather than only the index means the right video comes back even before the list request has finished again.

Example one: the server returns three entries whose links are "a.mp4", "null" and "c.mp4". Today tapping any row changes nothing and the built-in video keeps playing. Afterwards, tapping the first row plays "a.mp4", with currentIndex 0 and its title in the header. Tapping the second row shows the can't-play toast and leaves "a.mp4" playing. When "a.mp4" ends, playNextVideo tries index 1, which is refused, then plays index 2.

Example two: a user is 42000 ms into "c.mp4" and rotates the phone. Today the new instance plays the built-in video from 0. Afterwards onPause stores 42000 and onSaveInstanceState keeps the URI "c.mp4", index 2 and its title. The new instance sets "c.mp4" and onResume seeks to 42000. When it ends, the search starts at index 3, which is out of range once the list has reloaded, so the last-video toast appears.

Some things stay as they are. The fixed URI, the toggle button and its num counter, the layout switching and the list request body are unchanged. If the server reorders its list between two loads, a restored index could point at a different neighbour. That only affects which video comes next, not the one playing, and I accept it. The toggle label is not saved, which is a separate matter. Several comments have to be brought in line: the class header, the comment on intPositionWhenPause about where its value comes from, the onCreate ordering note, and the onStart note that still says the URI comes from initVideoView.

A test should pin down several things: a tap on a row with a good link changes the player URI and the header title; a "null" link is refused with the toast; completion skips unplayable entries and stops after the last; and a recreated activity resumes the saved URI at the saved position rather than the built-in video at 0.

@@ -5,6 +5,9 @@
  * callback fills goodslist and refreshes the wrapper. The lifecycle methods save the playback
  * position on pause and seek back to it on resume. A toggle button switches the player between a
  * full-parent layout and a centred one 50 pixels smaller than the screen in each direction.
+ * Tapping a list entry plays its link in the same player and shows its title, the end of a video
+ * moves on to the next playable entry, and the current video, its position and its title survive
+ * recreation of the activity.
  */
 package com.shopping.mall.lvkang.activity.home;
 
@@ -16,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -62,8 +68,9 @@
     private MediaController mediaController;
     private VideoView videoView;
     /**
-     * Holds the playback position in milliseconds, saved in onPause. It is -1 once onResume has
-     * restored it; its initial 0 makes the first onResume also seek to 0 and start.
+     * Holds the playback position in milliseconds, saved in onPause or taken from the saved state
+     * in onCreate. It is -1 once onResume has restored it; its initial 0 makes the first onResume
+     * of a fresh start also seek to 0 and start.
      */
     private int intPositionWhenPause;
     private ProgressBar progressBar;
@@ -81,8 +88,24 @@
      */
     int num = 1;
     /**
+     * Links and titles of the fetched entries, in the same order as goodslist, so a row position
+     * picks the entry to play. A missing value is held as the text "null".
+     */
+    List<String> videoLinks = new ArrayList<>();
+    List<String> videoTitles = new ArrayList<>();
+    /**
+     * Index of the entry now playing, or -1 while the built-in video plays.
+     */
+    private int currentIndex = -1;
+    private Uri currentUri;
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_VIDEO_TITLE = "video_title";
+    /**
      * initVideoView must run before the toggle or lifecycle callbacks use videoView, and the
-     * wrapper must exist before show_video_qiye's callback notifies it.
+     * wrapper must exist before show_video_qiye's callback notifies it. restorePlaybackState runs
+     * after initVideoView so a saved video replaces the fixed one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +115,13 @@
         context = getApplicationContext();
         initVideoView();
         te_sendmessage_title.setText("视频播放");
+        restorePlaybackState(savedInstanceState);
         StaggeredGridLayoutManager layoutmanger  = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL );
         rv_videorecycler.setLayoutManager(layoutmanger);
         VideoAdapter  recycleradpter = new VideoAdapter(goodslist, context);
         headerAndFooterWrapper = new HeaderAndFooterWrapper<>(recycleradpter);
         rv_videorecycler.setAdapter(headerAndFooterWrapper);
+        initVideoSelection();
         show_video_qiye();
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +152,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts playback each time the activity becomes visible, using the URI set in
-        // initVideoView.
+        // Starts playback each time the activity becomes visible, using the URI currently set on
+        // the player: the fixed one, a restored one or the last entry picked from the list.
         videoView.start();
         videoView.setFocusable(true);
     }
@@ -153,6 +178,8 @@
                             // than passing null to VideoEntity.
                             VideoEntity  vi = new VideoEntity(""+vb.data.get(i).getImg(),""+vb.data.get(i).getTitle(),""+vb.data.get(i).getContent(),""+vb.data.get(i).getAdd_time(),""+vb.data.get(i).getLink());
                             goodslist.add(vi);
+                            videoLinks.add(""+vb.data.get(i).getLink());
+                            videoTitles.add(""+vb.data.get(i).getTitle());
                         }
                     }
                     else {
@@ -181,11 +208,115 @@
 
         Uri uri = Uri.parse("http://203.0.113.10/80s.mp4");
         videoView.setVideoURI(uri);
+        currentUri = uri;
         // Playback starts in the centred layout, matching the 大屏 label the first toggle click
         // sets.
         setVideoViewLayoutParams(2);
 
     }
+    /**
+     * Lets a tap on a list row play that entry in the player above. No header is added to the
+     * wrapper, so the adapter position of a row is its index in goodslist and videoLinks.
+     */
+    private void initVideoSelection() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_videorecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && !playVideoAt(position)) {
+                        ToastUtil.makeText(context,"该视频暂时无法播放");
+                    }
+                }
+                // The row still receives the touch, so its own views keep working.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Plays the fetched entry at index from its start and shows its title. Returns false and
+     * leaves the player alone when index is outside the list or the entry has no usable link.
+     */
+    private boolean playVideoAt(int index) {
+        if (index < 0 || index >= videoLinks.size()) {
+            return false;
+        }
+        String link = videoLinks.get(index);
+        if (!isUsableText(link)) {
+            return false;
+        }
+        currentIndex = index;
+        currentUri = Uri.parse(link);
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(currentUri);
+        videoView.start();
+        String title = index < videoTitles.size() ? videoTitles.get(index) : null;
+        te_sendmessage_title.setText(isUsableText(title) ? title : "视频播放");
+        return true;
+    }
+
+    /**
+     * Plays the first playable entry after the current one. While the built-in video plays
+     * currentIndex is -1, so its end starts the first entry. Past the last entry nothing plays.
+     */
+    private void playNextVideo() {
+        for (int i = currentIndex + 1; i < videoLinks.size(); i++) {
+            if (playVideoAt(i)) {
+                return;
+            }
+        }
+        if (!videoLinks.isEmpty()) {
+            ToastUtil.makeText(context,"已经是最后一个视频");
+        }
+    }
+
+    /**
+     * The request callback turns a missing field into the text "null", so that text counts as
+     * missing here as well.
+     */
+    private boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Brings back the video that was playing before the activity was recreated, with its
+     * position, index and title. Does nothing on a fresh start, so the fixed video plays.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        if (TextUtils.isEmpty(savedUri)) {
+            return;
+        }
+        currentUri = Uri.parse(savedUri);
+        videoView.setVideoURI(currentUri);
+        currentIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+        intPositionWhenPause = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        String savedTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        if (isUsableText(savedTitle)) {
+            te_sendmessage_title.setText(savedTitle);
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The first switch classifies what and the second classifies extra, logging each. Every
@@ -233,7 +364,7 @@
                 break;
         }
         // Returning false tells MediaPlayer the error was not handled, so the completion listener
-        // is called next, and onCompletion here does nothing.
+        // is called next, and onCompletion moves on to the next playable entry in the list.
         return false;
     }
 
@@ -270,6 +401,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is stopped, so the position saved there is the one to keep;
+        // before onPause the field is -1 and the running player still knows the position.
+        if (currentUri != null) {
+            outState.putString(STATE_VIDEO_URI, currentUri.toString());
+        }
+        outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+        outState.putInt(STATE_VIDEO_POSITION, intPositionWhenPause >= 0 ? intPositionWhenPause : videoView.getCurrentPosition());
+        outState.putString(STATE_VIDEO_TITLE, te_sendmessage_title.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restores the player stopped in onPause, seeks to the saved position and marks it
@@ -284,6 +428,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playNextVideo();
     }
 
     @Override
